When starting a recording fails partway, the recorder leaves its H.264 encoder allocated. This happens if the encoder cannot be configured or if the MP4 output cannot be opened. Because recording never became active, a later stop() returns immediately, so nothing frees the codec. Hardware codec instances are scarce, so a leaked one can block later recordings. A failed start should release everything it created and still report the original error.

Both start() and startLegacy() call init() first and only then construct the MediaMuxer. Inside init(), createEncoderByType assigns the encoder field, and configure() and start() follow. If configure() throws, for example on an unsupported size or colour format, the codec object already exists but is never released. If init() succeeds and the MediaMuxer constructor throws, the encoder is configured and running with nothing to drain it or tear it down. That can happen with an unwritable path in the legacy variant or a bad descriptor in the other. In both cases the exception reaches the caller while recording is still false. stop() begins with "if (!recording) return;", so the caller's usual cleanup of calling stop() and nulling the field does nothing. The codec stays allocated until the process dies.

I could set recording = true earlier so that stop() does the cleanup. I don't want that. stop() would then queue EOS on a codec that may never have started, drain it, and close the caller's descriptor, even though the caller saw start() fail and may close it again. A better fix catches the failure at the point where ownership is still unsettled. Each start method will wrap init() and the muxer construction, release whatever exists, and rethrow the same exception. Both methods already declare throws Exception, so callers get the same exception type and message as today.

Each start method needs the same cleanup, so I'll put it in one private helper placed next to stop(). The helper attempts encoder.stop() and encoder.release() separately, each with exceptions swallowed. stop() throws IllegalStateException on a codec that was created but never configured or started, and release() must still run after that. The muxer is released if it exists. For the descriptor I only clear the field and do not close it. It was never handed over, so the caller still owns it. The comment in start() says the descriptor is closed by stop(), so I'll add that this applies only after a successful start.

Take startLegacy with a path in a directory that does not exist. Today init() succeeds, the MediaMuxer constructor throws an IOException, isRecording() is false, and the encoder keeps running with no owner. Afterwards the same IOException propagates, but the encoder has been stopped, released and set to null. Now take a size the encoder rejects. Today configure() throws and the created MediaCodec is left behind. Afterwards encoder.stop() fails quietly, release() still runs, and the original configure error reaches the caller. On a successful start nothing changes, because the catch block never runs.

A test should call startLegacy with a path under a missing directory and assert that it throws and that isRecording() stays false. Then it should call startLegacy on the same instance with a valid file and feed a few frames. After stop(), that second recording should produce a non-empty file, which shows a failed start leaves the instance reusable. Releasing a codec cannot be observed directly from a unit test, so reuse after failure is the practical check.

@@ -59,10 +59,16 @@
      * @param height Video height (must be even)
      */
     public void start(ParcelFileDescriptor pfd, int width, int height) throws Exception {
-        // The caller's descriptor is kept here and closed by stop().
+        // The caller's descriptor is kept here and closed by stop(). If start fails, it is not
+        // closed here and stays with the caller.
         this.pfd = pfd;
-        init(width, height);
-        muxer = new MediaMuxer(pfd.getFileDescriptor(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        try {
+            init(width, height);
+            muxer = new MediaMuxer(pfd.getFileDescriptor(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        } catch (Exception e) {
+            releaseAfterFailedStart();
+            throw e;
+        }
         recording = true;
         Log.d(TAG, "Recording started: " + width + "x" + height);
     }
@@ -72,8 +78,13 @@
      */
     public void startLegacy(String filePath, int width, int height) throws Exception {
         this.pfd = null;
-        init(width, height);
-        muxer = new MediaMuxer(filePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        try {
+            init(width, height);
+            muxer = new MediaMuxer(filePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        } catch (Exception e) {
+            releaseAfterFailedStart();
+            throw e;
+        }
         recording = true;
         Log.d(TAG, "Recording started (legacy): " + width + "x" + height);
     }
@@ -223,6 +234,23 @@
             try { if (pfd != null) pfd.close(); } catch (Exception ignored) {}
             pfd = null;
         }
+    }
+
+    /**
+     * Releases whatever init() or the muxer constructor created before a failure. recording is
+     * still false at that point, so stop() would return early and leave the codec allocated.
+     */
+    private void releaseAfterFailedStart() {
+        if (encoder != null) {
+            // stop() throws on a codec that never started; release() must still run.
+            try { encoder.stop(); } catch (Exception ignored) {}
+            try { encoder.release(); } catch (Exception ignored) {}
+            encoder = null;
+        }
+        try { if (muxer != null) muxer.release(); } catch (Exception ignored) {}
+        muxer = null;
+        // The descriptor was never handed over, so it is left open for the caller.
+        pfd = null;
     }
 
     public boolean isRecording() {
